On the participant list, a host who taps the remove icon throws that person out of the meeting at once. The icon is small and sits right beside the mute icon, so one slip can remove someone who was only meant to be muted, and nothing offers a way back. Removing a participant should first ask the host to confirm, naming the person concerned. Cancelling or dismissing the question must leave the participant alone, and confirming must remove exactly that person. Muting and role changes should keep working with a single tap.

The remove button in each row calls vm.kickParticipant(p.anonId) straight from its onClick. Nothing stands between the tap and the view model. The button is 32.dp square, and the mute button just before it has the same size, with no spacer between them. A thumb that lands slightly too far along turns a mute into a removal, and the host learns about it only afterwards.

The two actions differ in weight. A mute is a small intervention during a call, probably easy to recover from, while a removal takes the person out of the meeting. Whether a removed participant can come back depends on the view model and the server, so I don't want this screen to assume it is harmless. That is why I put a question in front of removal only. Asking before mute or before a role change would slow down controls that a host needs quickly, and would teach people to tap through the question without reading it.

I considered moving the buttons apart or making them larger. That lowers the chance of a slip but still leaves a single tap enough to remove someone, and the trailing area of a row is already crowded with a badge and three controls. A confirmation dialog addresses the cause directly. It also gives room to show the display name, which matters because a host can hit the right icon on the wrong row.

The pending question is a boolean remembered in the row. The builder is an extension on LazyListScope, so hoisting the state to the caller would mean a new parameter, and putting it in MeetingViewModel would spread a purely visual concern into another class. Row-local state avoids both and leaves the builder's signature as it is. It relies on row state following the participant when the roster reorders, which the list probably ensures by keying its items on the participant id; that is worth confirming while testing.

I declare the state inside the branch guarded by vm.role == "host" && !isSelf, and show the dialog inside that same branch. If the local user stops being host while the question is open, the branch leaves the composition, taking the dialog and its answer with it. Regaining the role later starts with confirmingRemoval false, so an old question does not reappear. Likewise, if the participant leaves and the row goes away, the dialog goes too. Plain remember also means that recreating the activity forgets the question, which I accept: the failure is that nobody is removed and the host taps again.

Take a host looking at a row whose displayName is "王芳" and whose anonId is "a17". Today a tap on the remove icon immediately runs vm.kickParticipant("a17"). With the new behaviour the same tap only sets confirmingRemoval to true, and a dialog asks 确定要将“王芳”移出会议吗? Tapping 移出 sets the flag back to false and then calls vm.kickParticipant("a17"), the same call with the same id. Tapping 取消, pressing back or tapping outside the dialog sets the flag to false and makes no call at all.

On confirm I close the dialog before calling the view model, so it never waits on the outcome. If the removal does not go through, the row stays and the host can try again from a clean state. The confirm button takes the theme's error colour, matching the tint already on the remove icon, and reuses its wording, 移出, so the two read as one action. I keep the dialog in a small private composable, because the row content is already deeply nested and the dialog needs only a name and two callbacks.

The opening comment says that button taps are passed back to the view model. That stops being true for the remove button, so it has to mention the confirmation. The other parts are imports: AlertDialog and ButtonDefaults from material3, and the usual runtime pieces for remembered state.

A Compose UI test should pin down four things: tapping the remove icon alone makes no kickParticipant call; confirming makes exactly one, with that row's id; cancelling makes none and closes the dialog; and the mute icon still calls hostMuteParticipant on the first tap. A further case with two participants should check that the dialog names the one whose icon was tapped, and another should change the local role away from "host" with the question open and expect the dialog to disappear.

@@ -1,7 +1,8 @@
 /*
  * Adds participant rows to a lazy list by reading the view model's roster, the local user's role
- * and identity. Button taps are passed back to the view model by participant id. It is an
- * extension on LazyListScope, so it is called from inside a lazy list's content block.
+ * and identity. Button taps are passed back to the view model by participant id, except that
+ * removing someone asks for confirmation in a dialog first. It is an extension on LazyListScope,
+ * so it is called from inside a lazy list's content block.
  */
 package com.drarevan.app.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +60,9 @@
                     // not the user's own. This means a host never sees mute, kick or role buttons
                     // on their own row.
                     if (vm.role == "host" && !isSelf) {
+                        // Kept inside this branch, so losing the host role also drops a pending
+                        // question.
+                        var confirmingRemoval by remember { mutableStateOf(false) }
                         Spacer(Modifier.width(6.dp))
                         // Any role other than "panelist", including "viewer" or another "host",
                         // gets the up arrow to "panelist". A "panelist" gets the down arrow, which
@@ -66,7 +77,18 @@
                         // Mute and kick show for every non-self row whatever its role.
                         IconButton(onClick = { vm.hostMuteParticipant(p.anonId) }, modifier = Modifier.size(32.dp)) {
                             Icon(Icons.Filled.MicOff, contentDescription = "静音", modifier = Modifier.size(18.dp)) }
-                        IconButton(onClick = { vm.kickParticipant(p.anonId) }, modifier = Modifier.size(32.dp)) {
+                        // Kick only opens the question; the view model is called on confirm.
+                        if (confirmingRemoval) {
+                            RemoveParticipantDialog(
+                                displayName = p.displayName,
+                                onConfirm = {
+                                    confirmingRemoval = false
+                                    vm.kickParticipant(p.anonId)
+                                },
+                                onDismiss = { confirmingRemoval = false },
+                            )
+                        }
+                        IconButton(onClick = { confirmingRemoval = true }, modifier = Modifier.size(32.dp)) {
                             Icon(Icons.Filled.PersonRemove, contentDescription = "移出",
                                 tint = MaterialTheme.colorScheme.error, modifier = Modifier.size(18.dp)) }
                     }
@@ -77,3 +99,22 @@
         HorizontalDivider()
     }
 }
+
+/** Asks the host to confirm before a participant is removed from the meeting. */
+@Composable
+private fun RemoveParticipantDialog(displayName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("移出参会者") },
+        text = { Text("确定要将“$displayName”移出会议吗?") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("移出") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
